When the chosen products cost more than the client's cash, the value-add products dialog locks and shows a fixed warning that never says by how much. The lock follows the cash-to-client value, not the amount displayed, so the client can face a locked dialog with no figure explaining it and has to guess what to take off. The warning should keep its present wording and also give the shortfall in rand, staying right as the selection changes. If the selection fits, any warning shown should carry no figure. When the dialog locks must not change.

The dialog compares the total of the chosen products with the cash the client receives, and when the result is below zero it disables confirm, cancel and the close control and makes the warning visible. That is all the warning does today: both places that show it only call setVisibility(View.VISIBLE) on warningText. The text is whatever the layout gave it, so a selection that is R1 over and one that is R5,000 over look the same to the client.

This matters more because of where the comparison gets its cash. updateBalanceState reads the "Loan" offer of the combo when isCombo is set and the webOffers details otherwise, while the comment in onCreateView says outright that locking does not depend on the amount string shown in amountText. If those two values differ, the balance worked out from the displayed amount can look healthy while the dialog is locked. The figure that explains the lock exists only as a local variable, balanceValue, and is thrown away after the sign check.

Take cash of "3,000.00" and products totalling 3500.0. Under the present lines balanceValue is -500.0, the three controls are disabled and the layout's warning appears unchanged. With the new behaviour balanceValue is still -500.0 and the same three controls are disabled, but the warning is the same wording followed by the result of formatCurrency for "500.0" in brackets. If the client then drops to a total of 3200.0, the next pass gives -200.0 and the bracketed figure is built from "200.0".

The boundary needs care. With cash of "3,000.00" and a total of exactly 3000.0, balanceValue is 0.0, the condition balanceValue < 0 is false, and nothing locks. I keep that strict comparison for the lock and use the same one to decide whether a figure is added, so a shortfall of zero can never be printed.

The simplest idea is to set the text in updateBalanceState alone, since the number is already there. That leaves onResult as a hole: it also makes the warning visible, on the adapter's word. If the adapter reports through onResult before it reports the state change, the warning would briefly carry the figure from the previous selection. Which order the adapter uses still has to be checked, but I would rather not depend on it. So onResult works the balance out from the current selection at the moment it is called, and the order stops mattering.

For that, the calculation has to be callable from both places. I split it in two: getAvailableCash, which holds the choice between the combo and webOffers with the same "0.00" fallbacks, and getRemainingCash, which takes the total away from it. The total is still computed before the cash lookup, as now, so if a price cannot be parsed the exception surfaces in the same order. updateBalanceState then reads one value and applies its rules to it.

I consider reusing getBalance with the dialog's amount field, because it already parses and subtracts. It would be the wrong number here. It starts from the displayed amount, and with an amount of "5,000.00", cash of "3,000.00" and a total of 3500.0 it gives 1500.0 for a dialog that is locked by 500.0. The warning has to explain the lock, so it must come from the same source as the lock, and I say so in the comments, because the two figures on screen may legitimately disagree.

The wording itself is the other design question. A new format string with a placeholder would be the usual route, but it means touching resources and every translation of them. Adding the amount in brackets after the existing message needs no new words and works in whatever language the layout text is in. To do this repeatedly I need the message without a figure, so bindViews keeps it in warningMessage right after finding the view. Building from warningText.getText() each time would pile one bracket on top of another with every change. Since bindViews runs on a freshly inflated view, the stored text is clean again each time the view is rebuilt.

I join the pieces with TextUtils.concat rather than the plus operator, because concat keeps any styling the message carries, and TextUtils is already used in the same calculation. The amount goes through FormatUtils.formatCurrency with "ZAR". I pass the absolute value, because a negative number inside a sentence about being over would read as a double negative.

There is one case where the adapter and the dialog can disagree: onResult(true) arrives although the remaining cash is zero or more. Today the plain warning appears, and I keep that, because hiding it would change whose verdict counts. showWarning sets the plain message in that case, which also wipes any figure left from an earlier, larger selection. When onResult gets false, the warning is hidden just as before, and a stale figure behind a hidden view does no harm, since every path that shows it again sets the text first.

Calling the calculation from onResult does add parsing to a callback that had none. When there is a selection to list, onCreateView already runs updateBalanceState, so the same cash source has probably been parsed before the adapter can report anything. I therefore expect no new failure there. The text is now longer, so the warning view should be looked at on a narrow screen in case the layout limits it to one line.

Tests should pin the locked case with cash of "3,000.00" and a total of 3500.0: the warning is visible, begins with the layout's wording and contains the formatted 500.0 once. A second change to 3200.0 should leave exactly one figure, the new one. A total of 3000.0 should lock nothing. onResult(true) on a selection that fits should show the plain wording, including after an earlier shortfall. A combo case is worth having too, so the figure is seen to follow the "Loan" offer and not webOffers.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of chosen value-add products and their quantities, totals their prices and
  * compares the total with the cash available to the client. When the total is higher, the dialog
- * blocks confirming, cancelling and dismissing. newInstance packs every input into the fragment
+ * blocks confirming, cancelling and dismissing, and the warning gives the amount by which the
+ * selection is over. newInstance packs every input into the fragment
  * arguments, and onCreate restores them only when the "map" entry is present. onCreateView then
  * shows either an empty state or a list whose adapter reports changes back through onStateChanged
  * and onResult. The same productCounts instance is handed to the adapter and to
@@ -81,6 +82,10 @@
     public TextView totalText;
     public TextView balanceText;
     public TextView warningText;
+    /**
+     * The warning as the layout words it, without a figure; showWarning starts from it each time.
+     */
+    public CharSequence warningMessage = "";
     public Button clearButton;
     public LinearLayout emptyLayout;
     public LinearLayout techOfferLayout;
@@ -241,7 +246,8 @@
             clearButton.setVisibility(View.VISIBLE);
 
             // Locking depends on the cash-to-client value from comboOffers or webOffers, not on
-            // the amount string shown in amountText.
+            // the amount string shown in amountText. The shortfall in the warning follows the same
+            // value, so it can differ from the balance on display.
             updateBalanceState();
         }
 
@@ -285,6 +291,8 @@
         totalText = view.findViewById(R.id.text_total_value);
         balanceText = view.findViewById(R.id.text_balance_value);
         warningText = view.findViewById(R.id.text_warning_insufficient);
+        // Read before any shortfall is added to the view's text.
+        warningMessage = warningText.getText();
         rulesText = view.findViewById(R.id.rulesText);
         clearButton = view.findViewById(R.id.button_clear);
         emptyLayout = view.findViewById(R.id.linear_empty_state);
@@ -307,7 +315,9 @@
     @Override
     public void onResult(boolean isInsufficientFunds) {
         if (isInsufficientFunds) {
-            warningText.setVisibility(View.VISIBLE);
+            // Worked out afresh, so the figure is right even if this call comes before
+            // onStateChanged.
+            showWarning(getRemainingCash());
         } else {
             warningText.setVisibility(View.GONE);
         }
@@ -401,29 +411,55 @@
 
     /**
      * The available cash comes from the combo's "Loan" offer when isCombo is set, and otherwise
-     * from webOffers details, with "0.00" whenever a source is null. Only a strictly negative
-     * result locks the dialog, so a balance of exactly 0 still allows confirming. For example,
-     * cash 3,000.00 against a total of 3500.0 gives -500.0 and locks it.
-     */
-    public final void updateBalanceState() {
-        Double totalCost = getTotalCost();
-        Double balance;
+     * from webOffers details, with "0.00" whenever a source is null. For example, "3,000.00"
+     * gives 3000.0.
+     */
+    public final Double getAvailableCash() {
         if (isCombo) {
             ProductOffer cardOffer = ProductOfferFinder.findOfferByClassification(comboOffers,"Loan");
             // A null or empty cash-to-client value falls back to "0.00".
-            String amount = cardOffer != null && cardOffer.getCashToClient() != null && !TextUtils.isEmpty(cardOffer.getCashToClient().toString()) ? cardOffer.getCashToClient().toString() : "0.00";
-            balance = Double.parseDouble(FormatUtils.extractNumericPrefix(amount).replace(",", ""));
+            String cash = cardOffer != null && cardOffer.getCashToClient() != null && !TextUtils.isEmpty(cardOffer.getCashToClient().toString()) ? cardOffer.getCashToClient().toString() : "0.00";
+            return Double.parseDouble(FormatUtils.extractNumericPrefix(cash).replace(",", ""));
+        }
+        // A null webOffers or details object falls back to "0.00"; there is no separate check
+        // for a null or empty cash-to-client string here.
+        return Double.parseDouble(FormatUtils.extractNumericPrefix(webOffers != null && webOffers.getOffersDetails() != null ? webOffers.getOffersDetails().getCashToClient() : "0.00").replace(",", ""));
+    }
+
+    /**
+     * Subtracts the total from the available cash, not from the displayed amount that getBalance
+     * is given. For example, cash 3,000.00 against a total of 3500.0 gives -500.0.
+     */
+    public final Double getRemainingCash() {
+        Double totalCost = getTotalCost();
+        return getAvailableCash() - totalCost;
+    }
+
+    /**
+     * Shows the warning, followed by the shortfall in brackets when remainingCash is negative.
+     * Otherwise the layout's wording stands alone, which also removes an earlier figure.
+     */
+    private void showWarning(Double remainingCash) {
+        if (remainingCash < 0) {
+            warningText.setText(TextUtils.concat(warningMessage, " (",
+                    FormatUtils.formatCurrency("" + Math.abs(remainingCash), "ZAR"), ")"));
         } else {
-            // A null webOffers or details object falls back to "0.00"; this branch makes no
-            // separate check for a null or empty cash-to-client string.
-            balance = Double.parseDouble(FormatUtils.extractNumericPrefix(webOffers != null && webOffers.getOffersDetails() != null ? webOffers.getOffersDetails().getCashToClient() : "0.00").replace(",", ""));
-        }
-        Double balanceValue = balance - totalCost;
+            warningText.setText(warningMessage);
+        }
+        warningText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a strictly negative remainder locks the dialog, so a remainder of exactly 0 still
+     * allows confirming.
+     */
+    public final void updateBalanceState() {
+        Double balanceValue = getRemainingCash();
         if (balanceValue < 0) {
             confirmButton.setEnabled(false);
             cancelButton.setEnabled(false);
             closeLayout.setEnabled(false);
-            warningText.setVisibility(View.VISIBLE);
+            showWarning(balanceValue);
             insufficientFunds = true;
             // The else branch below re-enables the buttons but calls neither setCancelable(true)
             // nor the dialog's setCancelable, so once the lock has run, cancelability stays off
